The certificate list handles an unsuccessful load badly. A pull-down refresh that fails wipes certificates that were already on screen and shows the no-data panel. The refresh header also reports success. A response that is not a JSON object, lacks an integer code, or carries data that does not fit the bean throws out of the success callback, so the spinner and progress dialog are never closed. Failures should leave what is shown in place, tell the user the load failed and mark the refresh as failed. A first load with nothing shown should still fall back to the no-data panel.

Today getData posts the token and hands the answer to a StringCallback. In onSuccess the body goes straight into JSON.parseObject, then jsonObject.getInteger("code") is unboxed into an int. Nothing guards either step. An empty or non-JSON body makes parseObject fail or return null. A JSON object without "code" makes getInteger return null, and the unboxing then throws. A JSON array at the top level also fails. In every one of these cases the exception leaves onSuccess before the closing finishRefresh(true), finishLoadMore(true) and cDialog() calls. The dialog that onCreate showed stays up, or the pull-down header keeps spinning, and the exception most likely takes the app down with it.

The second weakness is in onError. It clears the adapter and shows llNoData whenever page == 1. Nothing ever changes page, so that condition is always true. Suppose the first load showed three certificates and a later pull-down fails on the network. All three rows vanish, "no data" appears, and the header is closed with finishRefresh(true) as though the refresh succeeded. The user loses data they already had and gets the wrong message about why.

A third, quieter inconsistency feeds into the fix. When code is 0 but the data array is empty, or the code is something other than 0 or 99, the adapter gets a fresh empty ArrayList, but the field list keeps its old rows. Right now that does no harm, because nothing reads list except to hand it to the adapter. If list is going to decide whether anything is on screen, it has to be emptied whenever the screen is emptied.

My plan is to sort every outcome into three groups. A readable answer with rows refills the list as now. A readable answer without rows means the server really has nothing for us, and that should show the no-data panel and empty list too. A failed request, or an answer I cannot read, is a failure. A failure keeps whatever rows are shown, tells the user with a toast, and closes the refresh with finishRefresh(false) and finishLoadMore(false). When nothing is shown yet, it falls back to the no-data panel exactly as onError does today, so a first load that fails looks the same as before.

I considered keeping page and deciding on it. But page has no meaning on a screen with load-more disabled. The question that actually matters is whether rows are on screen, and list can answer it once the empty paths clear it. So I drop the private page field and its comment, and I reword the comment on list so it states that list mirrors the screen.

For reading the response I add small private helpers next to getData. parseBody returns null for a null response, a null body, or any RuntimeException from JSON.parseObject. That covers fastjson's own exception and the cast failure on a top-level array. readCode returns null for a null object or a code value that cannot be read as an integer. parseBean wraps GsonUtil.parseJsonWithGson the same way, because data shaped differently from WdzsBean.DataBean could throw there as well. I catch RuntimeException rather than a specific fastjson or Gson class. The failures come from two libraries, and the callback only needs to know "unreadable", not why.

In onSuccess the outer test becomes whether tempCode is non-null instead of whether response is non-null. This keeps the existing nesting and indentation, so the code-99 block stays exactly as it is. tempCode becomes an Integer, and the comparisons with 99 and 0 unbox it only after the null check. The matching else calls the failure path and returns. The early return matters because the failure path closes the spinner itself with false, and the shared closing call at the end must not then report success.

Inside the code-0 branch, the parsed bean goes into a local first. If it is null, that is a failure, and I return after showing it. Only a non-null bean is stored in pxjhBean, so that field still means "last parsed response" rather than being cleared by a bad answer. The parse now uses response.body() directly. The old toString() on a String was a no-op.

The three places that currently set llNoData visible and hand the adapter a new empty ArrayList all go through a showEmpty helper. It does the same two things and also clears list. These are the readable "nothing to show" answers: code 0 with an empty array, code 0 with no usable data, and any other code except 99. Their visible behaviour does not change.

The three closing calls at the end of onSuccess become a single finishLoading(true). finishLoading calls finishRefresh and finishLoadMore with the given flag and then cDialog. onError becomes a single call to showLoadFailure. That helper checks list.isEmpty(). When empty, it shows the panel and an empty adapter list as before. Otherwise it shows the toast "加载失败，请稍后重试" and leaves the rows alone. In both cases it then calls finishLoading(false). The code-99 path still reaches finishLoading(true) after it has started the login screen, as the old shared ending did, so its behaviour is unchanged.

Take a first example: the screen holds two certificates and a pull-down hits a network error. Today onError sees page == 1, empties the adapter, shows the no-data panel and closes the header as successful. After the fix, list still holds the two beans, so they stay visible. The toast appears, and the header closes with finishRefresh(false).

A second example: the server answers with an HTML error page, or with {"msg":"x"} and no code. Today parseObject throws on the HTML, or getInteger returns null and the unboxing throws. Either way onSuccess is left before cDialog(). After the fix, parseBody or readCode yields null and tempCode is null, so the failure path runs. On a first load that shows the no-data panel and closes the dialog. During a refresh it keeps the existing rows and shows the toast.

Some things do not change. A well-formed code-0 answer with entries still clears and refills list in order and hides the panel. Code 99 still toasts, finishes the tracked activities, wipes the preferences and opens login. onDestroy still cancels the tagged request and closes the dialog, so a callback can no longer touch the views after teardown. A test should pin down four cases. A failure after rows are shown keeps them and closes the refresh as failed. A failure with nothing shown displays the panel. Code 0 with an empty array clears list, so a later failure shows the panel and not stale rows. A body without a code field closes the dialog instead of throwing.

@@ -74,13 +74,10 @@
     private WdzsBean pxjhBean;
     /**
      * Rows given to the adapter. Each non-empty response clears and refills it, so earlier results
-     * are replaced, not appended.
+     * are replaced, not appended. A readable response without rows empties it, while a failed or
+     * unreadable response leaves it untouched, so it always mirrors what is on screen.
      */
     private List<WdzsBean.DataBean> list;
-    /**
-     * Consulted only in onError: while it is 1, a failed request empties the list.
-     */
-    private int page = 1;
     private WdzsjhAdapter adapter;
 
     /**
@@ -155,6 +152,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the body as a JSON object, or null when there is no body or it is not a JSON object.
+     */
+    private JSONObject parseBody(Response<String> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer code field, or null when it is missing or not an integer.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null when the body does not fit it.
+     */
+    private WdzsBean parseBean(String body) {
+        try {
+            return GsonUtil.parseJsonWithGson(body, WdzsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // The stored token, or an empty string when absent, is the only field of the JSON body,
@@ -171,11 +207,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            // The body is first inspected as a plain JSON object, and it must
-                            // contain an integer code field.
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            int tempCode = jsonObject.getInteger("code");
+                        // The body has to be a JSON object with an integer code field. A missing,
+                        // non-JSON or code-less body is handled like a failed request instead of
+                        // throwing out of the callback.
+                        JSONObject jsonObject = parseBody(response);
+                        Integer tempCode = readCode(jsonObject);
+                        if (tempCode != null) {
                             Object data = jsonObject.get("data");
                             // Code 99 clears the session: each activity in MyApp.activities is
                             // finished, SPTools preferences are wiped and LoginActivity is
@@ -190,7 +227,14 @@
                                 Intent intent = new Intent(GBWdzsActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else if (tempCode == 0 && data != null && !data.equals("")) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), WdzsBean.class);
+                                WdzsBean bean = parseBean(response.body());
+                                if (bean == null) {
+                                    // Data whose shape does not fit the bean counts as a failed
+                                    // load, so rows already shown stay in place.
+                                    showLoadFailure();
+                                    return;
+                                }
+                                pxjhBean = bean;
                                 // Example: code 0 with two entries empties list, appends both in
                                 // order, hides the no-data panel and shows them. An empty array
                                 // shows the panel instead.
@@ -203,40 +247,64 @@
                                         llNoData.setVisibility(View.GONE);
                                         adapter.setList(list);
                                     } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<>());
+                                        showEmpty();
                                     }
                                 } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<>());
+                                    showEmpty();
                                 }
                             } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                adapter.setList(new ArrayList<>());
+                                showEmpty();
                             }
+                        } else {
+                            showLoadFailure();
+                            return;
                         }
-                        // Reached after every success outcome, code 99 included, so the spinner
-                        // and dialog always stop.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                        // Reached after every readable answer, code 99 included, so the spinner
+                        // and dialog stop and the refresh header reports success.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failing while page is 1 clears the rows and reveals the no-data panel.
-                        // Spinner and dialog are closed in any case.
-                        if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<>());
-                        }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                        // A failed request keeps rows that are already shown and only reports the
+                        // failure. With nothing shown, the no-data panel appears as before.
+                        showLoadFailure();
                     }
                 });
     }
 
+
+    /**
+     * The server answered without rows: forgets the rows and shows the no-data panel.
+     */
+    private void showEmpty() {
+        list.clear();
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * A failed or unreadable load keeps rows that are already shown and only reports the failure;
+     * with nothing shown yet, the no-data panel appears. The refresh is closed as failed.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<>());
+        } else {
+            Toaster.show("加载失败，请稍后重试");
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Stops the refresh and load-more animations with the given outcome and closes the dialog.
+     */
+    private void finishLoading(boolean success) {
+        swipeToLoadLayout.finishRefresh(success);
+        swipeToLoadLayout.finishLoadMore(success);
+        cDialog();
+    }
 
     @Override
     public void del(String id) {
